After a short or empty reply, the course list turns load-more off in the view, but the presenter forgets that the end was reached. Any later request for a further page still goes to the server for a page that cannot exist. Further-page requests should be skipped once the last page has arrived, until the list is loaded again from the first page. Callers should also be able to ask whether more pages may follow.

Today `loadPage` turns the page number into text and hands it to `loadCourses`. The only thing that can stop a request there is the `pendingLastItemId` busy marker. When a reply arrives, `onNext` decides whether it was the last page with `courses.size() < pageSize`, or by finding the list empty. That decision only reaches the view as `setLoadMoreEnabled(false)`. The presenter keeps no record of it. The adapter calls `loadPage(data.row_num)` directly, so any later call still goes to the repository for a page that is known not to exist.

With `pageSize` at 18, take a first page that returns 10 items. Load-more is turned off. If `loadPage(2)` is called afterwards, a request for page "2" still goes out. It probably comes back empty, and the else branch turns load-more off a second time. A second example: the first page has 18 items, page 2 has 5, and then `loadPage(3)` is called. That again costs a pointless request. Under the new behaviour, both `loadPage(2)` in the first case and `loadPage(3)` in the second return at once without touching the repository.

I keep the state in the presenter as a `lastPageReached` flag next to `pendingLastItemId`. I don't want to overload the busy marker with a sentinel value, because it must keep reading null whenever no request is running. `onNext` sets the flag in the same places where it already decides about load-more. In the non-empty branch it becomes `courses.size() < pageSize`, and the view then gets `!lastPageReached`. That is the same value as the old ternary, so 18 items still leave load-more on and 17 still turn it off. In the empty branch the flag becomes true next to the existing `setLoadMoreEnabled(false)`.

I check the flag in `loadPage`, not in `loadCourses`. First-page loads must always run, and they are what clears the flag. The flag is only cleared when a first-page reply actually arrives, not when the request starts. If a refresh fails in `onError`, the old list stays on screen, and its end state is still correct. A successful first page of 18 items sets the flag back to false, and paging works again. A failed further-page request leaves the flag unchanged, so it can be retried. I also add a small `hasMorePages` query so callers such as the adapter can decide whether to ask at all. The existing names and the constructor stay as they are, and `loadFirstPage` from the activity behaves exactly as before.

A test should check these cases. A short first page followed by `loadPage` makes no second repository call. An empty further page blocks the next `loadPage`. A later full first page lets `loadPage` reach the repository again. `setLoadMoreEnabled` still gets true for exactly `pageSize` items and false for fewer.

@@ -33,6 +33,11 @@
      * text.
      */
     private String pendingLastItemId;
+    /**
+     * true once a reply came back shorter than pageSize or empty; further pages are then skipped
+     * until the next first-page reply.
+     */
+    private boolean lastPageReached;
 
     public CoachCoursePresenter(SchedulerProvider schedulers,
                                 CourseView view,
@@ -58,12 +63,24 @@
     }
 
     public void loadPage(int page) {
+        // Once the last page has arrived there is nothing more to fetch until a first-page load.
+        if (lastPageReached) {
+            return;
+        }
         // The page number, as text, goes in the lastItemId position of getCoursePage.
         loadCourses(String.valueOf(page));
     }
 
     public void loadFirstPage() {
         loadCourses(null);
+    }
+
+    /**
+     * Whether a further page may still exist; false after a short or empty reply until the next
+     * first-page reply.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     // a first-page load always runs; a further page only when no other load is pending
@@ -105,12 +122,14 @@
                                         view.addCourses(courses);
                                         // For example, 18 items keep load-more on, while 17 turn
                                         // it off as the last page.
-                                        view.setLoadMoreEnabled(courses.size() < pageSize ? false : true);
+                                        lastPageReached = courses.size() < pageSize;
+                                        view.setLoadMoreEnabled(!lastPageReached);
                                         view.setEmptyViewVisible(false);
                                     } else {
                                         // An empty further page keeps the items already shown;
                                         // only an empty first page clears them and shows the empty
                                         // view.
+                                        lastPageReached = true;
                                         view.setLoadMoreEnabled(false);
                                         if (lastItemId == null) {
                                             view.clearCourses();
